In the billboard grid, pressing play or pause redraws every cell, although only the pause icon moves from one billboard to another. On a car head unit that is wasted work and can make covers flicker. Changing the number of columns has the opposite fault: with a row limit the number of cells changes, yet the grid is told nothing. A change of the playing billboard should refresh only the cells whose icon is concerned, leaving the rest alone. A change of the column count should show at once, with the remaining cells untouched. Setting new data still refreshes everything.

The two setters sit next to each other and get their refreshes wrong in opposite ways. `setPlayingIndex` stores the index and calls `notifyDataSetChanged`, so every cell on screen is bound again. `setSpanCount` stores the number and calls nothing, although `getItemCount` returns `Math.min(billboards.size(), rows * spanCount)` when `rows` is positive. One says far too much, the other says nothing when the item count has just moved. I treat both as the same job: telling the grid exactly what has changed.

The cost of the first fault follows from the bind method. A full bind goes through `super.onBindViewHolder`, writes name and summary, and creates a new click listener for `playView`. The superclass call is probably where shared work such as the cover is handled, which still has to be checked, but whatever it does is repeated for every cell. The only input that differs between the two binds is `position == playingIndex`, and that can change for at most two positions.

The second fault concerns correctness. With `rows` at 1, ten billboards and a span of 4, the adapter reports 4 items. If the span becomes 6, it reports 6 with no notification, and a RecyclerView that has already laid out 4 cells does not learn of the other two until something else triggers a refresh. In the other direction the list shrinks behind the view's back, which RecyclerView treats as an inconsistency. The music library tab sets the span on the adapter with one row as its limit, so this is the limited case in real use.

For the span I compare the count before and after the assignment. A different column count never reorders billboards; it only cuts the same list at another point. So the difference is always a run at the end: going from 4 to 6 reports two cells inserted at position 4, and going back reports two removed from position 4. When the count does not move, as without a row limit or before any data arrives, no notification goes out. An adapter configured straight after construction therefore behaves as it does now.

That tail-only property matters for more than economy. The play listener captures `position` when the cell is bound, so a notification that shifted cells would leave old listeners reporting the wrong billboard. Since the surviving cells keep their positions, their listeners stay right. This is also why I do not compute a general difference between lists in `setData`: moves in the middle would need the click handling reworked, and a list whose elements were altered in place would compare as equal. New data keeps its full refresh.

For the playing index I notify the previous and the new position with a payload, `PAYLOAD_PLAYING`. A plain `notifyItemChanged` would narrow the refresh to two cells but would still run the full bind for them, and the default item animator could cross-fade the whole cell. With a payload RecyclerView can normally keep the same holder, and the three-argument `onBindViewHolder` can restrict itself to what `bindCell` writes: name, summary and the play state. Writing the two texts again is harmless, and it lets me use the holder's existing `bind` method rather than guess at a separate way to set the icon.

Take 4 visible cells and a change of index from 2 to 0. Today all 4 cells go through the full bind. With the new code positions 2 and 0 receive the light one, where `position == playingIndex` gives false for 2 and true for 0, and cells 1 and 3 are not touched. If the index goes from 2 to 7 while only 4 cells are visible, only position 2 is notified, because 7 is outside `getItemCount`. Should the span later grow to 8, cell 7 is inserted, bound in full, and picks up the icon from the stored index.

The value -1 for nothing playing falls out of the same range check. Setting the same index twice is less obvious: I could return early, but I prefer to refresh that one cell, so a caller who repeats the call still gets the cell brought back in line with the stored state. The second notification is skipped then, since it would only duplicate the first.

The payload overload must not swallow a real update. RecyclerView passes an empty payload list for a full change, and several partial changes can arrive merged. So the light path is taken only when the list is non-empty and every entry is the playing payload; anything else goes to the superclass, whose default leads to the ordinary two-argument bind. One difference remains for callers: `setPlayingIndex` no longer redraws unrelated cells, so anyone who alters items in place has to go through `setData`.

A test should register an adapter data observer and pin the notifications: positions 2 and 0 with the payload for the index change, nothing for an index of -1 or one beyond the count, an insertion of 2 at 4 for a span going from 4 to 6, and the matching removal on the way back. It should also check that an unlimited adapter reports nothing when the span changes, and that `setData` still announces a complete change.

@@ -18,9 +18,13 @@
 /**
  * Billboards in a grid (music library tab: at most rows full rows of spanCount cells; ranking
  * page: all of them, with the ranking item in front): cover, name and a play button; the
- * billboard being played shows the pause icon.
+ * billboard being played shows the pause icon. A change of the playing billboard refreshes only the
+ * cells concerned; a change of the column count only adds or drops cells at the end.
  */
 public class BillBoardAdapter extends BaseListAdapter {
+    /** Change payload: only the play/pause state of the cell is out of date. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final List<BaseQukuItemList> billboards = new ArrayList<>();
     private final int rows;
     private int spanCount = 1;
@@ -45,13 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /** Columns of the grid; with a row limit this also decides how many cells there are. */
     public void setSpanCount(int spanCount) {
+        int oldCount = getItemCount();
         this.spanCount = spanCount;
+        int newCount = getItemCount();
+        // The cells that stay keep their positions, so only the end of the grid changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /** Moves the pause icon to the given cell; -1 when no billboard is being played. */
     public void setPlayingIndex(int playingIndex) {
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingIndex;
-        notifyDataSetChanged();
+        notifyPlayingChanged(previousIndex);
+        if (playingIndex != previousIndex) {
+            notifyPlayingChanged(playingIndex);
+        }
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
@@ -70,6 +88,13 @@
         return rows > 0 ? Math.min(billboards.size(), rows * spanCount) : billboards.size();
     }
 
+    /** The index may be -1 or lie beyond the row limit: then there is no cell to refresh. */
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +106,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SongSheetAdapter.GridViewHolder grid = (SongSheetAdapter.GridViewHolder) holder;
-        BaseQukuItemList item = billboards.get(position);
-        grid.bind(item.getName(), item.getSummary(), position == playingIndex);
+        bindCell(grid, position);
         grid.playView.setOnClickListener(v -> {
             if (playClickListener != null) {
                 playClickListener.onPlayClick(BillBoardAdapter.this, v, position);
@@ -90,6 +114,28 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindCell((SongSheetAdapter.GridViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Texts and play/pause state, the part of a cell that is cheap to bind again. */
+    private void bindCell(SongSheetAdapter.GridViewHolder grid, int position) {
+        BaseQukuItemList item = billboards.get(position);
+        grid.bind(item.getName(), item.getSummary(), position == playingIndex);
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(BillBoardAdapter adapter, View view, int position);
     }
